The refund confirmation screen can leave its loading indicator up after the work it stands for is over. Today only the Ideal and Confirmed states hide it. If Loading is followed by Setup, by Update or by any state the screen does not handle itself, the indicator stays. The same happens when the user leaves while Loading is current, because no later state is then handled. The indicator should go away in all these cases, including when the view is destroyed. An indicator that this screen did not show must not be hidden in these added cases. Navigation and form filling should stay as they are.

The screen drives its loading indicator from the `when` over `viewModel.uiState`. Loading calls `showLoading()`, while Ideal and Confirmed call `dismissLoading()`. The other branches never touch the indicator: Setup only fills `amount`, `iban` and `bankName`, Update only pops the back stack, and the `else` branch is empty. Hiding therefore depends on the view model happening to send Ideal or Confirmed after every Loading, and nothing in this `when` guarantees that.

The code already recognises the danger in one place. The comment in the Confirmed branch says that the indicator must be hidden so that it does not stay up after the navigation. Update also leaves the screen, through `popBackStack()`, yet it has no such call. Whether the view model sends Loading before Update today still has to be checked, but the screen should not rely on that.

There is a second route to the same fault. The comment in `initCollectors` says that collection is cancelled when the view stops. If the user goes back while Loading is the current state, the view stops and is then destroyed, so the Ideal or Confirmed that ends the request never reaches this `when`. The indicator is probably attached to the activity or a window rather than to this fragment's own view, in which case it stays up over the previous screen with nothing left to remove it.

The simplest remedy would be to call `dismissLoading()` in every branch and again in `onDestroyView`. I don't want that, because a call on destruction can come too late. After Confirmed, the screen navigates to the success destination, and the old view may be destroyed once the new screen has already started loading something of its own. If the indicator is shared, an unconditional call would remove the new screen's indicator. The same caution applies to Setup and to unhandled states, where another part of the program may have put the indicator up.

So I record whether this screen has an indicator outstanding, in a `loadingShown` field that becomes true when Loading is handled. The added cases go through `clearPendingLoading`, which does nothing unless the field is true. Ideal and Confirmed go through `clearLoading`, which resets the field and always calls `dismissLoading()`, because these two branches hide the indicator unconditionally today and I see no reason to weaken that. I also keep `showLoading()` unconditional for Loading. If I skipped it whenever the field was already true, a hide performed elsewhere would leave the field stale and the next request would show nothing.

Take the sequence Loading, Update. At present `showLoading()` runs, then `popBackStack()`, and `dismissLoading()` is never called. With the new behaviour, Loading sets `loadingShown` to true, and Update finds it true, resets it to false, calls `dismissLoading()` once and then pops. If Update arrives with no Loading before it, the field is false, so the only effect is the pop, exactly as now.

Now take Loading followed by the user leaving. At present the view goes away and no call hides the indicator. With the new behaviour, `onDestroyView` finds `loadingShown` true and calls `dismissLoading()` before handing over to `super.onDestroyView()`. I put the call first so that the fragment's view is still in place, in case the helper or the base class depends on it. For the sequence Loading, Confirmed, the field is already false by the time the view is destroyed, so `dismissLoading()` runs once and the success screen is left alone.

A stop without destruction needs no special treatment. The field stays true while the screen is in the background, and the next state handled after the restart decides what happens. If that state is Loading, `showLoading()` is called again, as it is today. One point remains to be checked: if `dismissLoading()` closes a fragment-based dialog, calling it while the activity is being destroyed after saving its state could be rejected by the fragment manager. The field limits that exposure to the moment when a request is really outstanding.

Nothing changes for the rest of the program. The generated Hilt component has a method that takes a `RefundConformationFragment`, and the class keeps its name and its supertypes. The new members are private, apart from the `onDestroyView` override, which still calls the base implementation. The overview comment at the top of the file says that Loading and Ideal show and hide the indicator, so it has to describe the wider rule instead.

A test should feed Loading followed by each of Setup, Update and an unhandled state, and expect the indicator to be hidden once each time. For Update it should also expect exactly one pop, and for Setup the filled fields. It should destroy the view while Loading is current and expect a hide. Finally, it should destroy the view after Confirmed and expect no further hide, since that case protects the next screen's indicator.

@@ -3,7 +3,9 @@
  * arguments and go to the view model's setup. The view model sends them back as a Setup state,
  * which fills the form fields. The update and confirm buttons sit in a separate bottom view and
  * call the view model. The states that result either pop back one screen or go on to the success
- * screen, while Loading and Ideal show and hide the loading indicator.
+ * screen. Loading shows the loading indicator and Ideal hides it. Every other state, and the
+ * destruction of the view, also hides an indicator that this screen still has up, so that it does
+ * not outlive the request it stands for.
  */
 package com.dranelio.hajservices.ui.refund
 
@@ -42,6 +44,13 @@
 
     private val args: RefundConformationFragmentArgs by navArgs()
 
+    /**
+     * True from the moment Loading is handled until this screen hides the indicator again. It keeps
+     * the screen from hiding an indicator that it did not show, for example one that belongs to the
+     * next screen.
+     */
+    private var loadingShown = false
+
     override fun getBottomView(): View {
         bottomBinding = ViewRefundConformationBottomBinding.inflate(layoutInflater)
         return bottomBinding.root
@@ -66,6 +75,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Collection has stopped with the view, so no later state can hide an indicator that is
+        // still up when the user leaves in the middle of a request.
+        clearPendingLoading()
+        super.onDestroyView()
+    }
+
+    /** Hides the loading indicator and records that this screen no longer has one up. */
+    private fun clearLoading() {
+        loadingShown = false
+        dismissLoading()
+    }
+
+    /** Hides the loading indicator only if this screen showed it and has not hidden it since. */
+    private fun clearPendingLoading() {
+        if (loadingShown) {
+            clearLoading()
+        }
+    }
+
     private fun initCollectors() {
         lifecycleScope.launch {
             // Collection follows the view's lifecycle: it is cancelled when the view stops and
@@ -75,8 +104,10 @@
                 // collectLatest cancels handling of an earlier state when a newer one arrives.
                 viewModel.uiState.collectLatest { event ->
                     when (event) {
-                        RefundConformationViewModel.UiState.Ideal -> dismissLoading()
+                        RefundConformationViewModel.UiState.Ideal -> clearLoading()
                         is RefundConformationViewModel.UiState.Setup -> {
+                            // The form is ready, so an earlier Loading is over.
+                            clearPendingLoading()
                             binding.apply {
                                 amount.setText(event.amount.toString())
                                 iban.setText(event.iban)
@@ -86,19 +117,29 @@
 
                         // Update leaves this screen by returning to the previous destination on
                         // the back stack.
-                        RefundConformationViewModel.UiState.Update -> findNavController().popBackStack()
+                        RefundConformationViewModel.UiState.Update -> {
+                            // The indicator must not stay up over the previous screen.
+                            clearPendingLoading()
+                            findNavController().popBackStack()
+                        }
+
                         RefundConformationViewModel.UiState.Confirmed -> {
                             // Hides the indicator that Loading showed, so it does not stay up
                             // after the navigation.
-                            dismissLoading()
+                            clearLoading()
                             val action =
                                 RefundConformationFragmentDirections.actionRefundConformationFragmentToRefundSuccessfullyCreated()
                             findNavController().navigate(action)
                         }
 
-                        RefundConformationViewModel.UiState.Loading -> showLoading()
+                        RefundConformationViewModel.UiState.Loading -> {
+                            loadingShown = true
+                            showLoading()
+                        }
 
-                        else -> {}
+                        // Any other state needs nothing from this screen, but it does mean that
+                        // Loading has ended.
+                        else -> clearPendingLoading()
                     }
                 }
             }
